The sign-form tests only cover a form that is alone on the server and gets at most one signer. A public link is shared, so that misses its normal use. Please cover a second signer filling the same form, a link opened while another form exists, and a form that is made inactive after someone has already signed. The inactive-form test should also show that no document is made and no response is counted. All existing checks must stay as strict as they are, because a mix-up between signers or forms would go unnoticed today.

The class comment describes the job well: someone opens a form's public link, the screen takes a name and an email, the server makes a document from the template, and the editor opens on it. What the tests exercise is narrower than a public link. The signing walkthrough always builds one form called "Club membership" with one role, "Member", and fills it once as "Pat Member".

The cause is in the walkthrough itself. `fillTheFormAndSign` takes no arguments, creates its own form, types fixed strings into the two fields, and then calls `stub.state.requests.values.single()`. That last call states that exactly one request exists on the whole server. It also asserts that `form.responseCount` is 1. Calling the method twice in one test therefore cannot work: a second call would create a second form, and `single()` would throw on two requests before any interesting assertion ran.

This matters because the faults worth catching here involve more than one signer or more than one form. An editor that opens on the previous signer's request, or a link that resolves to the wrong form, passes every present check, since with one form and one request there is nothing to confuse them with. The inactive case has a gap as well. It checks what the error view shows, but it never looks at the server state, so a refusal on screen combined with a counted response would pass.

I keep the walkthrough as the single description of how a signer behaves and let it accept the form, the form's name, the role, and the signer's name and email. Each parameter defaults to the value that is fixed now, so the guest test and the signed-in test keep calling it without arguments and mean what they mean today. It also has to keep returning nothing, because the guest test is an expression body and JUnit insists on void test methods. Creating the form moves into a helper, `addForm`, so that a test can hold on to a form across several signers.

The delicate point is replacing `single()` without weakening it. One option is to look up the request by the signer's email, but then the email assertion would only confirm the lookup. Another is to take the last request, which relies on the map's iteration order. I prefer to remember the request ids before the link is opened, in `earlier`, and afterwards ask for the single request whose id is not among them. That still demands exactly one new document, and the email, form name, status and field checks all stay real assertions about it.

The response count follows from the same snapshot: the expected value becomes `earlier.size + 1`. For a first signer `earlier` is empty, so the expectation is still 1. If a request already existed before the first signer on a fresh form, `earlier.size + 1` would be 2 while the form should report 1, so the test would still fail, much as `single()` fails now. The price is a precondition, namely that all earlier requests come from the form being filled, and the comment on the walkthrough has to say so. None of the cases I want breaks it.

Take two signers of one form, first "pat@member.test" and then "kim@member.test". With the present lines the second call adds another "Club membership" form, types Pat's details again, and fails at `single()` because `requests` holds two values. With the new lines the second call opens the same form, types Kim's details, finds one id outside `earlier`, checks that its email is "kim@member.test", and expects `responseCount` to be 2. The test then compares the set of emails over all requests with both addresses, so overwriting Pat's document with Kim's would fail too.

For the choice of form, I add the usual "Club membership" form and then a second one called "Volunteer list" with the role "Volunteer", and open only the second link. The walkthrough waits for the toolbar title "Volunteer list" and expects the role text "Volunteer", so opening the first form would time out or fail there. Afterwards the new request must carry the form name "Volunteer list", that form must have 1 response, and the other must have 0. Both templates deliberately share the name "Membership", so the form's link is what has to tell them apart.

The third case is a form that closes later. One signer completes it, the test records the request ids, sets `form.status` to "inactive", and opens the link again. The screen must refuse exactly as it does for a form that was inactive from the start, the ids must equal the recorded ones, and `responseCount` must stay at 1. This pins down both halves: new signers are turned away, and the document already made survives.

Two tests now need the refusal checks, so they become a helper, `assertRefused`, which opens the link and holds the existing waits and assertions on the error view unchanged. The original inactive test sets the status, calls the helper, and then expects no requests and a `responseCount` of 0. I also let it use `addForm`, which gives its template a signature field. That makes the test slightly sharper, because the form is then the same one that can be signed elsewhere and differs only in its status.

One thing to check is the search for the editor on a second pass. The existing comment says the started activities may hold the launcher's home first, so the record of started activities is probably shared between screens. If an intent from the first signer lingered there, the walkthrough could pick it up, but the comparison of `request.id` with the intent's "request_id" would then fail rather than pass wrongly. That is the behaviour I want from a test, so I leave the search as it is.

I leave out a test for pressing the button with empty fields. How the screen reports missing input does not follow from anything these tests establish, and guessing at it would produce a brittle case. I also do not assert the signer's name on the request, since the present checks identify the signer by email only. No new import is needed, because the new checks use assertions the tests already call and standard collection functions. The class comment gains a sentence saying that the link is shared and each signer gets a separate document, as that is now part of what the class promises.

@@ -31,7 +31,8 @@
 /**
  * Someone opens the public link of a sign form. The manifest routes the link to the
  * sign-form screen, which loads the form, takes the signer's name and email, has the server make
- * a document from the form's template and opens the SDK editor on it to sign, as a guest.
+ * a document from the form's template and opens the SDK editor on it to sign, as a guest. The
+ * link is shared, so every signer who fills the form gets a document of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignFormLinkJobTest {
@@ -60,11 +61,49 @@
         fillTheFormAndSign()
     }
 
+    /** The link is public: a later signer gets a document of their own beside the earlier signer's. */
+    @Test
+    fun eachSignerOfTheSameFormGetsADocumentOfTheirOwn() {
+        val form = addForm()
+        fillTheFormAndSign(form)
+        fillTheFormAndSign(form, name = "Kim Member", email = "kim@member.test")
+        assertEquals(setOf("pat@member.test", "kim@member.test"),
+            stub.state.requests.values.map { it.actions.single().email }.toSet())
+    }
+
+    /** The link picks the form: another form on the server takes no response. */
+    @Test
+    fun theLinkOfOneFormLeavesTheOtherFormAlone() {
+        val other = addForm()
+        val form = addForm("Volunteer list", "Volunteer")
+        fillTheFormAndSign(form, "Volunteer list", "Volunteer")
+        assertEquals(0, other.responseCount)
+    }
+
+    /** A form made inactive after someone signed refuses the next signer; the document already made stays. */
+    @Test
+    fun aFormMadeInactiveLaterRefusesNewSignersAndKeepsItsDocument() {
+        val form = addForm()
+        fillTheFormAndSign(form)
+        val signed = stub.state.requests.values.map { it.id }
+        form.status = "inactive"
+        assertRefused(form)
+        assertEquals(signed, stub.state.requests.values.map { it.id })
+        assertEquals(1, form.responseCount)
+    }
+
     /** An inactive form is refused: the screen shows why in its error view instead of the signer's fields. */
     @Test
     fun anInactiveFormShowsWhyInItsErrorView() {
-        val form = with(stub.state) { addSignForm(addTemplate("Membership", "membership.pdf", "Member").id, "Club membership") }
+        val form = addForm()
         form.status = "inactive"
+        assertRefused(form)
+        assertTrue(stub.state.requests.values.isEmpty())
+        assertEquals(0, form.responseCount)
+    }
+
+    /** Opens the form's public link and expects the error view to say why it is refused, without the signer's fields. */
+    private fun assertRefused(form: SignServerState.SignForm) {
         val (_, screen) = open(form)
         waitFor("the error message") { screen.errorMessage.text.isNotEmpty() }
         assertTrue(screen.errorView.isVisible)
@@ -72,20 +111,33 @@
         assertFalse(screen.signerDetailsContainer.isVisible)
     }
 
-    /** Opens the form's public link, fills in the signer and sends it; the editor opens on the request, whose only field is a signature. */
-    private fun fillTheFormAndSign() {
-        val form = with(stub.state) {
-            val template = addTemplate("Membership", "membership.pdf", "Member")
+    /** Adds a form on a template for one signer in [role], whose only field is a signature. */
+    private fun addForm(formName: String = "Club membership", role: String = "Member"): SignServerState.SignForm =
+        with(stub.state) {
+            val template = addTemplate("Membership", "membership.pdf", role)
             addField(template.actions.single(), template.documentIds[0], "Signature", "Signature", true, 55.0, 80.0, 30.0, 6.0)
-            addSignForm(template.id, "Club membership")
+            addSignForm(template.id, formName)
         }
+
+    /**
+     * Opens the form's public link, fills in the signer and sends it; the editor opens on the new request,
+     * whose only field is a signature. Any requests made before must come from the same form.
+     */
+    private fun fillTheFormAndSign(
+        form: SignServerState.SignForm = addForm(),
+        formName: String = "Club membership",
+        role: String = "Member",
+        name: String = "Pat Member",
+        email: String = "pat@member.test"
+    ) {
+        val earlier = stub.state.requests.values.map { it.id }
         val (activity, screen) = open(form)
-        waitFor("the form") { screen.toolbar.title == "Club membership" }
-        assertEquals("Member", screen.roleText.text.toString())
+        waitFor("the form") { screen.toolbar.title == formName }
+        assertEquals(role, screen.roleText.text.toString())
 
         // The signer's fields, found by their labels as a user finds them
-        screen.root.fieldLabelled(app.getString(R.string.name_hint)).setText("Pat Member")
-        screen.root.fieldLabelled(app.getString(R.string.email_address_hint)).setText("pat@member.test")
+        screen.root.fieldLabelled(app.getString(R.string.name_hint)).setText(name)
+        screen.root.fieldLabelled(app.getString(R.string.email_address_hint)).setText(email)
         screen.continueButton.performClick()
         // The started activities may hold the launcher's home first
         var editor: Intent? = null
@@ -95,12 +147,12 @@
             editor != null
         }
 
-        val request = stub.state.requests.values.single()
-        assertEquals("Club membership", request.formName)
+        val request = stub.state.requests.values.single { it.id !in earlier }
+        assertEquals(formName, request.formName)
         assertEquals("inprogress", request.status)
-        assertEquals("pat@member.test", request.actions.single().email)
+        assertEquals(email, request.actions.single().email)
         assertEquals(listOf("Signature"), request.actions.single().fields.map { it.get("field_type_name").asString })
-        assertEquals(1, form.responseCount)
+        assertEquals(earlier.size + 1, form.responseCount)
 
         val opened = editor!!
         assertEquals(request.id, opened.getStringExtra("request_id"))
